Calendar day cells are close to useless with a screen reader. The cell for today shows only the character "今", the selection circle, today indicator and mark icon are plain images with no description, and nothing tells a listener whether a day is selected, belongs to the neighbouring month or carries a mark. Each cell should be read as one item that names its date and then today, selection, adjacent month and mark state (including a disabled mark), matching what is drawn. The visual rendering must stay exactly as it is.

Each cell in `CustomDayView` is built from a layout holding four children: the date text `dateTv`, the mark icon `markerIv`, the selection background `selectedView` and the today indicator `todayView`. On every refresh, `refreshContent` runs `renderToday`, `renderSelect` and `renderMarker` in that order. All of the state comes across visually: a circle for selection, gray text for adjacent-month days, an icon shown enabled or disabled for marks, and the text swapped to "今" for today.

For accessibility users, none of that reaches them. No child gets a content description. The only text in the cell is the date number, or "今" for today, which is meaningless read aloud with no context. A screen reader probably treats the image children as unlabeled elements or skips them. So a user hears "7" for a selected, marked day and "7" for a plain one. Adjacent-month days sound the same as current-month days, even though the gray text shows the difference on screen.

What I want is for the whole cell to be one accessibility node with a spoken description built from the same inputs that drive the drawing. The date comes first. Then comes "今天" when the date equals `today`. Then "已选中" for `State.SELECT`, or "非本月" for `State.NEXT_MONTH` and `State.PAST_MONTH`. Last comes "有标记" or "标记不可用", depending on the mark value. I join the parts with "，", since the labels are Chinese like the existing "今" in this class. Keeping the words as private constants next to `TAG` is in the file's style and keeps them in one place.

One approach the code suggests is to give each child its own description, for example labelling `markerIv` inside `renderMarker` and `selectedView` inside `renderSelect`. That would make the reader step through four elements per day, some of them hidden with GONE. The result is a fragmented grid with many more stops per month. A single description on the cell itself, with the children marked as not important for accessibility, gives one stop per day. That matches how the cell behaves as a single touch target in the calendar.

Another option is to derive the description after the fact from the widgets, for instance from `todayView.getVisibility()` or `markerIv.isEnabled()`. I don't want that. `renderToday` deliberately leaves the today indicator untouched for a null date. The comment in `renderMarker` also says the enabled flag keeps whatever it was last set to when a date has no mark. Reading widget state would inherit both of those quirks. Computing the description from the date and state, the same way the render methods do, avoids that coupling.

Since `State` and `CalendarDate` are already passed into the render methods, the new `renderDescription(date, state)` can repeat the `State` comparisons and the `date.equals(today)` check directly. The mark value is the one piece that needs a lookup. I keep it in a field, `markValue`, set in `renderMarker` right after `dateStr` is computed. It holds the map value when `Utils.loadMarkData()` contains the key and null otherwise. It is assigned on every refresh, so it always belongs to the date just rendered, never to whatever date the cell showed before. I leave the existing containsKey and get logic in `renderMarker` as it is, so the drawing and its existing behaviour for odd map contents stay the same.

The call goes at the end of the render sequence in `refreshContent`, after `renderMarker` and before `super.refreshContent()`. That way `markValue` is fresh and the description matches what the three steps drew. The existing comment about `renderMarker` having to follow `renderSelect` stays true. I add a short comment explaining why the description step comes last.

For the date portion I use `date.toString()`, the same form `renderMarker` already uses as the mark key, rather than reaching for individual fields of `CalendarDate` beyond the `day` that `renderToday` already uses. A screen reader will read that form digit by digit or as a date depending on its format. Either way it identifies the day and month, which "7" alone does not.

Hiding the children needs `ViewCompat.setImportantForAccessibility` from the support library. The file already uses support-v4 through `ContextCompat`, so importing `android.support.v4.view.ViewCompat` adds no new dependency and works below API 16. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the four children through a small private static helper. The helper skips null, because `findViewById` returns null if a layout passed to the constructor lacks one of the ids. I set `IMPORTANT_FOR_ACCESSIBILITY_YES` on the cell itself so the description is announced even though the cell has no text of its own. All of this goes in the constructor. `copy()` builds new cells through that same constructor, so every cell the library clones gets the same setup. The fragment's `new CustomDayView(context, R.layout.custom_day)` keeps working unchanged.

Here is one example: a cell for today that is selected and whose key maps to "1". Today it draws "今" in white over the selection circle with an enabled icon, and the spoken output is at best "今". With the change, the cell reads as the date string followed by "，今天，已选中，有标记". The drawing is identical, because none of the render methods change what they set.

A second example is a day from the next month whose key maps to "0". It draws in gray with a disabled icon. Today it is spoken as its bare number. With the change it reads as the date string followed by "，非本月，标记不可用". A plain current-month day with no mark reads as just its date string, because no suffix applies.

On edge cases: a null date already fails in `renderMarker` at `date.toString()`, which runs before the new step, so the new method never sees null and I add no guard of my own. A mark value of "0" on a selected date gives "已选中" followed by "标记不可用", mirroring the white text and disabled icon. `today` is still the per-view value fixed at construction. The description therefore agrees with the "今" label in every case, including a calendar left open past midnight, where both would be equally out of date. That is a separate concern I don't touch here. I also update the header comment so it mentions the description step and the hidden children.

A test should render a cell for today in `State.SELECT` with a mark value other than "0", and check that the content description contains the date string, "今天", "已选中" and "有标记" in that order. It should render an adjacent-month date with mark "0" and expect "非本月" and "标记不可用". It should render a plain date and expect exactly its string form. It should also check that after a marked date is refreshed into an unmarked one, the mark wording disappears, and that the children report not-important-for-accessibility.

@@ -3,13 +3,17 @@
  * date and state and renders today, then selection, then marker, before the base refresh runs. The
  * order matters: renderSelect sets the text color after renderToday sets the text, and
  * renderMarker may then override that color with white. copy builds new cells with the same layout
- * for the library to fill.
+ * for the library to fill. After drawing, the cell gets one spoken description for screen readers
+ * made of the date followed by today, selection, adjacent-month and mark state, built from the same
+ * date and state as the drawing; the views inside the cell are hidden from accessibility so the
+ * cell is announced as a single item.
  */
 package com.welnolor.shark.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
 	 */
 	private final CalendarDate today = new CalendarDate();
 	private Context mContext;
+
+	/**
+	 * Words joined after the date in the cell's spoken description, in the order they are read.
+	 */
+	private static final String DESC_SEPARATOR = "，";
+	private static final String DESC_TODAY = "今天";
+	private static final String DESC_SELECTED = "已选中";
+	private static final String DESC_OTHER_MONTH = "非本月";
+	private static final String DESC_MARKED = "有标记";
+	private static final String DESC_MARK_DISABLED = "标记不可用";
+
+	/**
+	 * Mark value of the date rendered last, or null when that date has no mark. Set by renderMarker
+	 * on every refresh and read by renderDescription.
+	 */
+	private String markValue;
 
 	//定义控件
 	private TextView dateTv;
@@ -55,6 +75,14 @@
 		markerIv = (ImageView) findViewById(R.id.calendar_maker_iv);
 		selectedView = (ImageView) findViewById(R.id.calendar_date_selected_view);
 		todayView = findViewById(R.id.calendar_today_view);
+
+		// The cell is read as one item through its content description; the views inside would
+		// only read "今", a number or nothing at all.
+		hideFromAccessibility(dateTv);
+		hideFromAccessibility(markerIv);
+		hideFromAccessibility(selectedView);
+		hideFromAccessibility(todayView);
+		ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	/**
@@ -68,6 +96,8 @@
 		// This must come after renderSelect, because an enabled marker overrides the text color
 		// that renderSelect chose.
 		renderMarker(day.getDate(), day.getState());
+		// Runs last so the spoken description matches what the three steps above drew.
+		renderDescription(day.getDate(), day.getState());
 
 		super.refreshContent();
 	}
@@ -126,6 +156,7 @@
 		// Mark data is looked up by the date's toString form, so its keys must use the same string
 		// form.
 		String dateStr = date.toString();
+		markValue = Utils.loadMarkData().containsKey(dateStr) ? Utils.loadMarkData().get(dateStr) : null;
 
 		if (Utils.loadMarkData().containsKey(dateStr)) {
 
@@ -149,6 +180,48 @@
 		}
 	}
 
+	/**
+	 * 渲染无障碍描述
+	 * @param date
+	 * @param state
+     */
+	private void renderDescription(CalendarDate date, State state) {
+
+		// The date is spoken in the same string form that mark data is looked up by.
+		StringBuilder desc = new StringBuilder(date.toString());
+
+		if (date.equals(today)) {
+			desc.append(DESC_SEPARATOR).append(DESC_TODAY);
+		}
+
+		if (state == State.SELECT) {
+			desc.append(DESC_SEPARATOR).append(DESC_SELECTED);
+		} else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+			desc.append(DESC_SEPARATOR).append(DESC_OTHER_MONTH);
+		}
+
+		/*
+			标记值为"0"：读作标记不可用
+			其他值：读作有标记
+		 */
+		if (markValue != null) {
+			desc.append(DESC_SEPARATOR)
+					.append(markValue.equals("0") ? DESC_MARK_DISABLED : DESC_MARKED);
+		}
+
+		setContentDescription(desc.toString());
+	}
+
+	/**
+	 * Keeps a view inside the cell from being read on its own by screen readers.
+	 * @param view
+     */
+	private static void hideFromAccessibility(View view) {
+		if (view != null) {
+			ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 	@Override
 	public IDayRenderer copy() {
 		// context and layoutResource are inherited from DayView, so the copy inflates the same
